When a snap to centre does not happen, nothing tells us why. The snap method ends silently when there is no recycler view, no layout manager, no centre child, or a child that is already centred, and a snap that does go ahead leaves no trace of its distances. Replacement of a cached orientation helper is equally invisible. Please add debug output that tells these outcomes apart and reports the distances used. It should appear under a tag carrying the class name, stay silent unless debug logging is enabled for that tag, and leave snapping behaviour unchanged.

snapToTargetExistingView has four ways of doing nothing and one way of doing something, and from outside they are hard to tell apart. It returns when the recycler view field is null or when getLayoutManager gives null. It falls off the end when findCenterView stays null. It also falls off the end when both entries of the distance array are 0. Only a nonzero entry reaches the d0 call. Someone looking at a list that rests slightly off centre cannot tell which of these happened without attaching a debugger.

The first two cases are also folded into a single condition, with the layout manager assigned inside it. Logging at that point could only say that one of the two was missing, which is the very question I want answered. So I split the condition into two checks, recycler view first and layout manager second. The order of evaluation stays as it is: getLayoutManager is still called only once the recycler view is known to be non-null, and both checks still return before anything else happens.

The null centre view needs more than a fixed sentence. From the conditional expression, null is the direct result when the layout manager scrolls on neither axis, and otherwise it is whatever findCenterView returns, which is probably null for a layout manager without children. Those causes call for different fixes. I therefore put the child count and both scroll flags into that message, so one line separates a layout that cannot scroll from one that is empty.

For the remaining two outcomes I turn the nested positive conditions into early returns. The test for any nonzero distance becomes its exact negation: both entries equal to 0 means the child is centred and the method returns. Everything else goes on to d0 with the same three arguments, the last still false. That keeps the four quiet exits in one visual pattern, each with its own message, and leaves the real snap as the last statement of the method.

Two inputs show the effect. If calculateDistance gives -25 and 0, the present code calls d0 with -25, 0 and false and records nothing; the new code makes the same call, preceded, when debug is on, by a line with dx=-25 and dy=0 and the chosen child. If it gives 0 and 0, the present code simply ends; the new code also makes no call, but says that the child is already centred. The second line matters as much as the first, because it shows that the method ran and judged the position to be right.

The orientation helpers are the other silent spot. Each getter builds a new helper when the cached one is null or belongs to a different layout manager. The first case is ordinary start-up, the second means the layout manager was swapped, and that is worth knowing when measurements look odd. The local orientationHelper still holds the old value at that point, so the message can say whether the helper is being created or replaced. A cache hit logs nothing, since it would only repeat itself on every lookup.

All output goes through android.util.Log at debug level, behind Log.isLoggable. The default level for a tag is INFO, so nothing is printed until someone enables DEBUG for CenterSnapHelper. I prefer that to unconditional Log.d calls because snapping probably runs whenever scrolling settles, and these messages concatenate views and layout managers into strings. With the guard in front, the normal cost in the snap method is one level check, and in the getters one check only when a helper is actually built. The tag is 16 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

I considered a small private method taking a message and doing the check inside, which would shorten the call sites. It would also build every string before knowing whether it is wanted, so I keep the checks where the messages are. In the snap method I read the level once into a local, which keeps the branches short and means a single run is logged consistently.

Compatibility is simple. CarouselSmoothScroller casts its owner to CenterSnapHelper, so the class and its public members have to keep their names and signatures, and they do. The tag is private. With debug enabled, the message for a missing centre child asks the layout manager again for its child count and scroll flags; I take those to be plain queries, though it is worth a quick check that they have no side effects.

A test should pin down behaviour first: no d0 call for a missing recycler view, a missing layout manager, a null centre view or distances of 0 and 0, and exactly one call with unchanged arguments for -25 and 0, as well as for 0 on the first axis with a nonzero second. With DEBUG enabled for the tag, each of the five outcomes should yield its own message, and with it disabled none should appear. For the getters, a second lookup with the same layout manager should stay quiet, while a different one should report a replacement.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterSnapHelper extends FlingListener {
+    // Debug output stays silent unless the DEBUG level is enabled for this tag on the device.
+    private static final String TAG = "CenterSnapHelper";
+
     public RecyclerView recyclerView;
     public final ScrollListener scrollListener = new ScrollListener(this);
     public LayoutOrientationHelper verticalHelper;
@@ -75,6 +79,9 @@
         // Reference comparison: a helper made for a different layout manager is replaced, so
         // measurements always come from the current one.
         if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (orientationHelper == null ? "Creating" : "Replacing") + " horizontal helper for " + layoutManager);
+            }
             this.horizontalHelper = new LayoutOrientationHelper(layoutManager, (byte) 0);
         }
         return this.horizontalHelper;
@@ -83,28 +90,57 @@
     public final LayoutOrientationHelper getVerticalHelper(LayoutManagerRef layoutManager) {
         LayoutOrientationHelper orientationHelper = this.verticalHelper;
         if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (orientationHelper == null ? "Creating" : "Replacing") + " vertical helper for " + layoutManager);
+            }
             this.verticalHelper = new LayoutOrientationHelper(layoutManager, (byte) 1);
         }
         return this.verticalHelper;
     }
 
+    /**
+     * Scrolls the child nearest the middle onto it. Each way of ending without a scroll has its
+     * own debug message, so a missing snap can be traced to its cause.
+     */
     public final void snapToTargetExistingView() {
-        LayoutManagerRef layoutManager;
-        int[] calculateDistance;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         RecyclerView recyclerView = this.recyclerView;
         // With no attached recycler view or no layout manager there is nothing to snap.
-        if (recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null) {
+        if (recyclerView == null) {
+            if (debug) {
+                Log.d(TAG, "Snap skipped: no recycler view attached");
+            }
+            return;
+        }
+        LayoutManagerRef layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            if (debug) {
+                Log.d(TAG, "Snap skipped: recycler view has no layout manager");
+            }
             return;
         }
         View findCenterView = layoutManager.canScrollVertically() ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : null;
-        if (findCenterView != null) {
-            calculateDistance = calculateDistance(layoutManager, findCenterView);
-            int i = calculateDistance[0];
-            // A view that is already centred, with both distances 0, triggers no call.
-            if (i != 0 || calculateDistance[1] != 0) {
-                this.recyclerView.d0(i, calculateDistance[1], false);
-                return;
+        if (findCenterView == null) {
+            if (debug) {
+                // The child count and scroll flags tell an empty layout from one that cannot scroll.
+                Log.d(TAG, "Snap skipped: no centre child, childCount=" + layoutManager.getChildCount()
+                        + ", vertical=" + layoutManager.canScrollVertically()
+                        + ", horizontal=" + layoutManager.canScrollHorizontally());
             }
+            return;
         }
+        int[] calculateDistance = calculateDistance(layoutManager, findCenterView);
+        int i = calculateDistance[0];
+        // A view that is already centred, with both distances 0, triggers no call.
+        if (i == 0 && calculateDistance[1] == 0) {
+            if (debug) {
+                Log.d(TAG, "Snap skipped: already centred, child=" + findCenterView);
+            }
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "Snapping by dx=" + i + ", dy=" + calculateDistance[1] + ", child=" + findCenterView);
+        }
+        this.recyclerView.d0(i, calculateDistance[1], false);
     }
 }
